Progress and no-response messages from the photo download and upload workers are handled brittlely. A progress payload has to be a bare decimal string. Text such as "45%" or " 45" makes the handler throw. A non-String payload fails on the cast. Any progress message that arrives while no progress dialog exists fails on the null dialog. A no-response message without its text blanks the action bar subtitle instead of telling the user anything. The handler should accept these common payload shapes, keep the bar in range, skip unreadable updates, and always show a meaningful no-response status.

The progress branch of handleMessage casts msg.obj straight to String and passes it to Integer.valueOf, then calls setProgress on activity.progressDialog without looking at it first. Three different failures follow. Text with a trailing percent sign or surrounding spaces throws NumberFormatException. A boxed Integer throws ClassCastException. A progress message that arrives while the dialog is null throws a NullPointerException. The comment above the parse even documents the NumberFormatException as expected behaviour. All of these escape handleMessage on the looper thread, so one odd progress update can take the screen down, which is far out of proportion to a cosmetic bar.

The no-response branch has a quieter gap. It copies whatever the worker stored under "ServerNoResponse" into the subtitle. When that key is missing, getString returns null and the subtitle is simply cleared. The user then sees no status at all, right after the progress dialog has been dismissed. The default branch and the result branch both write a fixed Chinese message for their failure cases. So the no-response case is the odd one out.

This handler is built by both PhotoBrowseDownloadThread and PhotoUploadThread, so it sees messages from two workers. That makes it the right place to be lenient about payload shape, rather than tightening each worker separately. It also makes it worth fixing here once, instead of hoping both senders always produce a bare decimal string.

I want one small parsing routine, parseProgress, rather than a try/catch inlined into the switch. It takes the raw msg.obj. A Number is used directly through intValue. A String is trimmed, loses one trailing '%', is trimmed again and goes through Integer.parseInt. Anything else, including null, gives -1. A parsed value is clamped into 0..100, so -1 can only ever mean unreadable. The case body then reads as a plain sequence. It parses, logs through Logger.error and breaks when the result is negative, and only calls setProgress when activity.progressDialog is not null. This mirrors the null check the other two branches already make before dismiss. Keeping the parser static and free of the activity also makes it trivially testable.

I considered clamping against the dialog's own maximum instead of a fixed 100. But that means calling dialog methods this file does not use today. The dialog is probably configured with the default maximum of 100, so the fixed bound matches the "percent" naming already in the code. That assumption still has to be checked against where the dialog is created. I also considered leaving an out-of-range value to the dialog. A negative value, though, is better pinned to 0 explicitly, so that the sentinel cannot be confused with a real reading.

For the no-response branch, a new private constant, NO_RESPONSE_SUBTITLE, holds a default message in the same tone as the existing subtitles. It is used when the bundle text is null or only whitespace. A worker that does supply text still sees exactly that text shown, untouched. The debug log keeps printing the raw value, null included, so the log still shows what the worker actually sent. The comment that says a missing key yields null now describes the fallback instead.

Some things stay as they are. The result branch is untouched: "download image" compared without case still decides success, and the two subtitles there are unchanged. The unknown-what default branch is untouched too, as are the debug log line in the progress case and all existing subtitle texts. The locals block loses updateProgressMsg, which nothing else needs, and keeps percent. The file header comment gains a description of the tolerant progress parsing and the default no-response subtitle, so that it stays true.

Take an example. A progress message with msg.obj "45%" today reaches Integer.valueOf("45%") and throws NumberFormatException. Afterwards parseProgress strips the sign and returns 45, and the bar moves to 45. The same happens for Integer 30: today it fails at the cast, and afterwards it sets 30. A payload "150" today goes to setProgress(150) unchanged; afterwards it becomes 100. A payload "abc" today throws; afterwards it logs "PBA<-bad progress value=abc" and the bar stays where it was.

Now a no-response message whose bundle lacks "ServerNoResponse". Today the debug line prints null and setSubtitle(null) clears the subtitle. Afterwards the same debug line prints null, but the subtitle shows the default no-response text. A bundle carrying "連線逾時" is shown as "連線逾時" both before and after.

A test should pin parseProgress on a plain "45", on " 45 ", "45%" and "45 %", on Integer 45, on "-5" giving 0, on "150" giving 100, and on "abc", "", "%" and null all giving -1. The handler tests should check three things. A progress message with a null dialog does not throw. A bad payload leaves the dialog's progress unchanged. A no-response bundle with a missing or blank "ServerNoResponse" produces NO_RESPONSE_SUBTITLE, while a supplied text is passed through verbatim.

@@ -1,8 +1,11 @@
 /*
  * Receives worker messages on the given looper and shows them in PhotoBrowseActivity. Progress
- * messages move the progress bar. Result and no-response messages close the progress dialog and
- * write a status into the action bar subtitle. A successful image download also calls showPhoto,
- * and a message with any other what code shows an unknown-reply subtitle.
+ * messages move the progress bar; the payload may be a number or text with spaces or a trailing
+ * percent sign, values are kept within 0 to 100, and unreadable payloads are logged and ignored.
+ * Result and no-response messages close the progress dialog and write a status into the action
+ * bar subtitle; a no-response message without text gets a default subtitle. A successful image
+ * download also calls showPhoto, and a message with any other what code shows an unknown-reply
+ * subtitle.
  */
 package app.boca;
 
@@ -14,6 +17,9 @@
 import nds.boca.util.Logger;
 
 class PhotoBrowseResultHandler extends Handler {
+    // Shown when a no-response message carries no text of its own
+    private static final String NO_RESPONSE_SUBTITLE = "伺服器沒有回應, 請稍候再試";
+
     final PhotoBrowseActivity activity;
 
     public PhotoBrowseResultHandler(PhotoBrowseActivity activity, Looper looper) {
@@ -27,7 +33,6 @@
         String reply_msg;
         String reply_noResponse;
         String reply_request;
-        String updateProgressMsg;
         int percent;
 
         super.handleMessage(msg);
@@ -36,11 +41,14 @@
             // use STEP_UPDATE_PROGRESS to update progress bar
             case R.integer.STEP_UPDATE_PROGRESS:
                 Logger.debug("PBA", "PBA<-handleMessage, what(1)=2131361797");
-                updateProgressMsg = (String) msg.obj;
-                // msg.obj must be a String that holds a decimal integer, so "45" sets the bar to
-                // 45, and any other text makes Integer.valueOf throw NumberFormatException.
-                percent = Integer.valueOf(updateProgressMsg);
-                activity.progressDialog.setProgress(percent);
+                // msg.obj may be a Number or a String such as "45", " 45 " or "45%". Values are
+                // kept within 0..100; an unreadable payload is logged and leaves the bar as it is.
+                percent = parseProgress(msg.obj);
+                if (percent < 0) {
+                    Logger.error("PBA", "PBA<-bad progress value=" + msg.obj);
+                    break;
+                }
+                if (activity.progressDialog != null) activity.progressDialog.setProgress(percent);
                 break;
             // use STEP_RETURN_RESULT to update your views
             case R.integer.STEP_RETURN_RESULT:
@@ -77,9 +85,12 @@
                 bundle = msg.getData();
 
                 // The subtitle is the text the worker stored under "ServerNoResponse"; if that key
-                // is missing, getString returns null.
+                // is missing or blank, a default no-response subtitle is shown instead.
                 reply_noResponse = bundle.getString("ServerNoResponse");
                 Logger.debug("PBA", "PBA<--reply_noResponse=" + reply_noResponse);
+                if (reply_noResponse == null || reply_noResponse.trim().length() == 0) {
+                    reply_noResponse = NO_RESPONSE_SUBTITLE;
+                }
                 activity.actionBar.setSubtitle(reply_noResponse);
                 break;
 
@@ -89,4 +100,31 @@
                 break;
         }
     }
+
+    /*
+     * Turns a progress payload into a percent between 0 and 100. A Number is used as is; a
+     * String may carry spaces and one trailing '%'. Returns -1 when the payload is null, of
+     * another type, or holds no decimal integer.
+     */
+    private static int parseProgress(Object payload) {
+        int value;
+
+        if (payload instanceof Number) {
+            value = ((Number) payload).intValue();
+        } else if (payload instanceof String) {
+            String text = ((String) payload).trim();
+            if (text.endsWith("%")) text = text.substring(0, text.length() - 1).trim();
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+
+        if (value < 0) return 0;
+        if (value > 100) return 100;
+        return value;
+    }
 }
